Fan status text is wrong or missing when the enclosure reports a speed code the tables do not know. On I2C peripheral devices an unmatched fan level or speed code is reported as "lowest" speed. On SES management devices a code outside 0–7 yields an empty status string. Both cases should produce a clear "unknown speed" message that includes the raw code, so operators are neither misled nor left with a blank line.

In `getStatusString`, when `rpmUnit` is 0 the value in `rpm` is a speed code, not a real RPM. There are two translation paths. For `CUSTOMABLE_I2C_PERIPHERAL_DEVICE`, a nested switch maps the fan level from `getFanLevel()` and the code to an index into `speedStr`. `strIdx` starts at 0, and the inner and outer `default : break;` arms leave it there. Index 0 is "lowest", so any pair the table does not cover is reported as a real speed. For `SES_MANAGEMENT_DEVICE`, the switch on `(int)rpm` covers 0 to 7, and `default: break;` leaves `rc` as "". The caller then gets an empty string instead of a status line.

Two examples show the problem. An I2C fan at level 2 reporting code 3 has no case 3 under level 2, so today it reads "<fan> is in lowest speed". That looks like valid data but is a guess. An SES fan reporting code 9 today returns "". After the fix, these become "<fan> is in unknown speed (code 3)" and "<fan> is in unknown speed (code 9)". A mapped pair such as level 4 with code 3 still resolves to index 5 and still reads "is in the second highest speed". Level 2 with code 0 still reads "lowest", because that case sets `strIdx = 0` explicitly.

I want a sentinel rather than more table entries. The tables follow a fixed scheme per level, and inventing meanings for codes outside it would be just as misleading. So `strIdx` starts at -1, and the explicit assignments stay as they are. After the switch, a negative index selects the unknown-speed message; otherwise `speedStr[strIdx]` is used as before. The sentinel also keeps an out-of-range `strIdx` away from `speedStr`. I considered putting the fallback in each `default` arm, but the outer switch has its own default for fan levels outside 0–6. The inner switches would need the same line repeated six times. A single check after the switch covers both the unknown level and the unknown code. For SES, the `default` arm simply sets the unknown-speed text with `(int)rpm`, so every code now yields a non-empty line.

Several comments describe the old behaviour and must be corrected. The note on `getFanLevel` says out-of-range values leave index 0. The comment above the switch says unmatched pairs keep "lowest". The `speedStr` comment speaks only of indices 0–8. The SES comment promises an empty string. All four should describe the unknown-speed outcome instead.

`isFail`, `getRPM` and the not-present, off and malfunction branches are untouched, so failure detection and reported RPM stay the same. Existing RPM assertions in the enclosure test remain valid. A test should pin the cases above: I2C level 2 with code 3, an I2C level outside 0–6, and SES code 8 or higher. Each should produce the unknown-speed text with the raw code. Mapped pairs, including explicit index-0 ones, should keep their previous text.

@@ -57,7 +57,7 @@
      */
     int getFanLevel() {
         // Reads one byte at the DDCIO offset held in FSVVLO. The value selects which table
-        // getStatusString uses; values outside 0-6 leave index 0.
+        // getStatusString uses; values outside 0-6 are reported as an unknown speed.
         return Tool.getInt(DDCIO,FSVVLO,1);
     }
 
@@ -110,10 +110,12 @@
         }
         else if (safteUnit.typeCode==SAFTECode.CUSTOMABLE_I2C_PERIPHERAL_DEVICE && rpmUnit==0&& DDCIO!=null && DDCIO.length > 0) {
             int rpm_value = (int) rpm;
-            int strIdx  = 0;
+            // -1 marks a level/code pair that has no entry in the tables below.
+            int strIdx  = -1;
             // The fan level selects the mapping from speed code to speedStr index. For example,
             // level 4 with code 3 gives index 5, "the second highest". Levels 0 and 1 use only
-            // "low" and "high". Unmatched pairs keep index 0, "lowest".
+            // "low" and "high". Unmatched pairs keep -1 and are reported as an unknown speed
+            // instead of being shown as "lowest".
             switch (getFanLevel()){
                 case 0 :
                 case 1 :
@@ -175,12 +177,15 @@
                     break;
                 default : break;
             }
-            // Every index set above lies in 0-8, matching this array's length of 9.
+            // Every index set above lies in 0-8, matching this array's length of 9; -1 means unmapped.
             String [] speedStr = { "lowest", "second lowest", "the third lowest", "intermediate", "the third highest", "the second highest", "highest","low","high" };
-            rc = toString() + " is in " +speedStr[strIdx]+ " speed";
+            if (strIdx < 0)
+                rc = toString() + " is in unknown speed (code " + rpm_value + ")";
+            else
+                rc = toString() + " is in " +speedStr[strIdx]+ " speed";
         }
         else if (safteUnit.typeCode==SAFTECode.SES_MANAGEMENT_DEVICE && rpmUnit==0&& DDCIO!=null && DDCIO.length > 0) {
-            // SES speed codes 0-7 are mapped; any other code leaves rc as an empty string.
+            // SES speed codes 0-7 are mapped; any other code is reported as an unknown speed.
             switch ((int)rpm){
                 case 0 : rc = toString() + " functioning normally";break;
                 case 1 : rc = toString() + " is in lowest speed";break;
@@ -190,7 +195,7 @@
                 case 5 : rc = toString() + " is in speed 5";break;
                 case 6 : rc = toString() + " is in intermediate speed";break;
                 case 7 : rc = toString() + " is in highest speed";break;
-                default: break;
+                default: rc = toString() + " is in unknown speed (code " + (int)rpm + ")";break;
             }            
         }
         //PSU fan's FAN type is special as PSU may have daisy-chain, where one PSU is in 1U/2U server without FAN but the other device has FAN
